Code that receives a chat line can only ask for it to be parsed, and a null answer means two different things: the line is ordinary text, or it is an encrypted one-to-one line whose layout is broken. A caller therefore cannot show plain text as it is and mark a broken encrypted line as unreadable, and each ordinary line it tries is logged as an error.

Callers should be able to learn whether a line is plain, damaged or properly laid out, without decoding it or logging anything. Parsing results, log texts and the line format must stay the same.

`parseMessage` splits the line on spaces and rejects it when the number of parts is not three, when the first part is not `WT_ENCRYPTED_1TO1`, or when the other two parts lack the `nonce:` and `data:` prefixes. Every one of these rejections ends in the same null. The only trace of the cause is an `Ln.e` text such as "Wrong prefix" or "Wrong components", which goes to the log and not to the caller.

That null merges two situations that need different handling. The line "See you at noon" has four parts and gives null, because it was never encrypted. The line "WT_ENCRYPTED_1TO1 nonce:AAEC" has two parts and also gives null, although it is clearly an encrypted line that has lost its data field. A screen that falls back to showing the raw text is right for the first and wrong for the second.

The information needed to separate them is already in the first part of the split. If it equals the tag, the sender meant an encrypted line, and anything wrong after that is damage. If it differs, the line is plain text. So I add a `LineKind` enum with `PLAIN`, `DAMAGED` and `ENCRYPTED`, and a `kindOf` function in the companion that returns one of them. It tests the tag first, then the count and the field prefixes.

I considered making `parseMessage` itself return a richer result, but its nullable `PkiMessage` is what existing code probably relies on. I also considered a plain boolean that tests only the tag. That would leave a caller to combine it with a parse attempt to recognise damage, and the attempt would still write an error to the log. Three named kinds answer the question in one call, and `kindOf` logs nothing, which suits a check that may run on every incoming line.

The order of checks inside `parseMessage` stays as it is. Testing the tag first there would look tidier, but a four-word plain sentence would then be logged as a wrong prefix instead of being rejected for its count. The returned value would be the same, yet the log texts would shift for no benefit. `kindOf` needs the tag first for its own answer, so the two functions keep their own order and share only the conditions.

Sharing matters because the two must not drift apart. The tag now appears as a literal both where `asOneToOneMessage` builds the line and where `parseMessage` checks it, and a third copy would be one too many, so it becomes the private constant `ONE_TO_ONE_TAG` with the same text. The prefix test moves into `hasFieldPrefixes`, used by both functions. That helper reads `parts[1]` and `parts[2]`, so it may only run once the count is known to be three. In `kindOf` the short-circuiting `||` guarantees this, and in `parseMessage` the count has been checked earlier.

With the new function, "See you at noon" gives `PLAIN` and "WT_ENCRYPTED_1TO1 nonce:AAEC" gives `DAMAGED`. The line "WT_ENCRYPTED_1TO1 nonce:AAEC data:AwQF" gives `ENCRYPTED`, while the same line with its two fields swapped gives `DAMAGED`, because the prefixes are then in the wrong places. An empty string splits into one empty part, so it is `PLAIN`. The tag on its own is one part that matches, so it is `DAMAGED`.

There are two limits that I accept and document. `ENCRYPTED` speaks only of layout: the base64 in the fields is not examined, so decoding can still fail on such a line. Checking it would mean decoding everything twice. The other limit is that a person who types the tag as the first word of an ordinary sentence gets `DAMAGED`. Nothing in the text can tell that apart from a broken line, and it is very unlikely in practice.

A test should pin the six inputs above to their kinds. It should also check that the output of `asOneToOneMessage` for a small message and nonce is `ENCRYPTED` and still starts with `WT_ENCRYPTED_1TO1 nonce:`. Finally, for the `PLAIN` and `DAMAGED` inputs, `parseMessage` should still return null, so that the two functions are held to the same idea of a valid layout.

@@ -2,7 +2,8 @@
  * Wraps an encrypted payload and its nonce and turns them into, and back from, one text line of
  * three space-separated fields: a fixed tag, the base64 nonce and the base64 data.
  * asOneToOneMessage builds that line, and parseMessage checks the tag and the field prefixes
- * before decoding both fields, returning null when the layout does not match. equals and hashCode
+ * before decoding both fields, returning null when the layout does not match. kindOf tells plain
+ * text, damaged lines and well-formed lines apart without decoding anything. equals and hashCode
  * compare array contents, so two instances holding the same bytes are equal.
  */
 package com.wt.poclite.service
@@ -17,9 +18,42 @@
         val encodedMessage = Base64.encodeToString(message, Base64.NO_PADDING or Base64.NO_WRAP).trimEnd()
         // Without NO_WRAP the encoder appends a line terminator, which trimEnd strips.
         val encodedNonce = Base64.encodeToString(nonce, Base64.NO_PADDING).trimEnd()
-        return "WT_ENCRYPTED_1TO1 nonce:$encodedNonce data:$encodedMessage"
+        return "$ONE_TO_ONE_TAG nonce:$encodedNonce data:$encodedMessage"
     }
+
+    /** What a received text line looks like, judged by its layout alone. */
+    enum class LineKind {
+        /** The line does not start with the tag, so it was never an encrypted message. */
+        PLAIN,
+
+        /** The line starts with the tag, but its fields are missing, misplaced or too many. */
+        DAMAGED,
+
+        /** The tag and both fields are in place. */
+        ENCRYPTED
+    }
+
     companion object {
+        private const val ONE_TO_ONE_TAG = "WT_ENCRYPTED_1TO1"
+
+        /**
+         * Tells whether a line is plain text, a damaged encrypted line or a well-formed one.
+         * The base64 of the fields is not checked, so decoding an ENCRYPTED line can still fail.
+         */
+        fun kindOf(line: String): LineKind {
+            val parts = line.split(" ")
+            return when {
+                parts[0] != ONE_TO_ONE_TAG -> LineKind.PLAIN
+                parts.size != 3 || !hasFieldPrefixes(parts) -> LineKind.DAMAGED
+                else -> LineKind.ENCRYPTED
+            }
+        }
+
+        // Expects exactly three parts, so the count has to be checked first.
+        private fun hasFieldPrefixes(parts: List<String>): Boolean {
+            return parts[1].startsWith("nonce:") && parts[2].startsWith("data:")
+        }
+
         fun parseMessage(message: String): PkiMessage? {
             val parts = message.split(" ")
             // Any extra space, or a missing field, gives a count other than three, and the line is
@@ -29,12 +63,12 @@
                 return null
             }
 
-            if (parts[0] != "WT_ENCRYPTED_1TO1") {
+            if (parts[0] != ONE_TO_ONE_TAG) {
                 Ln.e("Wrong prefix")
                 return null
             }
 
-            if (!parts[1].startsWith("nonce:") || !parts[2].startsWith("data:")) {
+            if (!hasFieldPrefixes(parts)) {
                 Ln.e("Wrong components")
                 return null
             }
